The record review list always shows every question fully open: below the question and the user's choice, each row also shows the xinde_ll panel, an optional video and the whole comment list. On a long review list this makes every row tall, which makes it slow to scan through many questions. The adapter should offer an optional folded mode in which those lower parts stay closed. Each question gets its own open/close control, and the question's state is kept while scrolling. With the option off, rows must look and behave exactly as they do today.

Today, `convert` ends with a fixed block of visibility calls. `analysis_tv_select`, `correct_answer_rl`, `answer_result_iv`, `correct_zw_ll`, `xinde_ll` and `analysis_appraise_rv` are all set to VISIBLE on every bind, and `confirm_answer_tv` is always GONE. Just above that, the video player is released. It is then set up and shown whenever `TextUtil.isNull(item.jvideourl)` does not hold. There is no state in the adapter other than the context and the click listener, so every row is laid out identically in its fully answered form. The header comment says as much: the row is always laid out in its answered state.

The need comes from the length of a row rather than from a bug. The top of the row answers the question "what did I pick and was it right". That part is the choice text, the answer panel and the tick or cross. The lower part, meaning `xinde_ll`, the video and the comments, is the bulk of the height. A reader going through a long record wants to see the top of many rows quickly. They want to open the lower part only for the questions they care about. Nothing in the adapter lets the caller ask for that.

I keep the feature as an opt-in switch on the adapter, off by default. The activity builds the adapter with `R.layout.item_record_question` and sets the comment listener. That construction and `setOnItemClickListener` stay untouched, so with the switch off the activity gets exactly the rows it gets now. The switch is a private boolean with a public setter and getter. The setter clears any remembered open rows and calls `notifyDataSetChanged`, because flipping the mode changes the layout of every bound row at once.

Folding is per question, so the adapter needs to remember which questions the reader has opened. I considered adding a flag to `QuestionBeiBean`. That class belongs to another part of the program and is probably filled from server data, so it is not the place for view state. A set of positions would break as soon as items are added or reordered. I use a set of the items themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: I do not know whether the bean overrides `equals`. Two questions whose fields happen to match must still open independently. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

For the control itself, the layout already holds `confirm_answer_tv`. This adapter always hides it, because in review there is nothing to confirm. Reusing it as the toggle avoids touching the layout file, which other adapters probably share. In folded mode it becomes visible with the text "查看解析" while the row is closed and "收起解析" while it is open. Its click handler flips the item's membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. The call is skipped when that position is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the row is being removed. Rebinding the single row is simpler than toggling views in place. It also keeps the bind as the one place that decides visibility.

In `convert` I compute one local, `opened`, as `!foldAnalysis || openedItems.contains(item)`. When folding is off it is always true, and every expression that uses it reduces to the current value. `xinde_ll` and `analysis_appraise_rv` become `opened ? VISIBLE : GONE`. The choice text, `correct_answer_rl`, `answer_result_iv` and `correct_zw_ll` stay VISIBLE unconditionally, so the top of the row never folds. When folding is off, `confirm_answer_tv` stays GONE, and I also clear its click listener. A recycled view that was bound while folding was on must not keep a stale toggle.

The video needs care. The existing code calls `gsyVideoPlayer.release()` before any setup, and I leave that call in place. I compute `opened` after it and add it to the condition, so it reads `opened && !TextUtil.isNull(item.jvideourl)`. A closed row therefore skips the thumbnail load and `setUp` entirely and falls into the existing else branch, which sets the player to GONE. A row that is playing and gets folded is rebound through `notifyItemChanged`. The release at the top stops its playback before the player is hidden, so no audio continues from an invisible player.

Take an item with a non-empty `jvideourl` under the present lines. The player is set up and VISIBLE, `xinde_ll` and the comment list are VISIBLE, and `confirm_answer_tv` is GONE. Under the new lines with folding off, `opened` is true and the result is exactly the same. With folding on and the item never tapped, `opened` is false. The player is GONE without being set up, `xinde_ll` and `analysis_appraise_rv` are GONE, and `confirm_answer_tv` is VISIBLE with "查看解析". After a tap the item is in the set and the row is rebound. `opened` is now true, the player is set up and VISIBLE, both panels show, and the button reads "收起解析".

Take a second item whose `jvideourl` is null, with folding on and the row opened. The condition is false because of the URL, so the player stays GONE as it does today. `xinde_ll` and the comments show, and the toggle reads "收起解析". The tick or cross is computed from `item.ans` and `item.list` exactly as before in both states. Folding hides neither the result icon nor the user's choice.

Some edge cases remain. The comment adapter is still filled from `item.evaluation_list` on every bind, even when the list is hidden. That keeps opening a row cheap and leaves the comment label's behaviour unchanged. The set holds items only until `setFoldAnalysis` is called again. If the activity replaces the data with `setList`, entries for old items linger harmlessly, because a stale entry can never match a new bean by identity. A new page of the same beans keeps its open state, which is what a reader expects while scrolling. Several comments become false and need mending: the header's "always laid out in its answered state", the comment over the video condition, and the comment over the visibility block that says the confirm button is hidden.

A test should pin down four things. With the default settings, every view's visibility matches the current fixed block, and the toggle is GONE without a listener. With folding on, a fresh row hides `xinde_ll`, the comment list and the player, and shows the toggle with "查看解析". One tap on that toggle makes exactly that row open while its neighbours stay closed. Calling the setter again closes all rows. It is also worth checking that a view holder recycled from a folded row into a non-folded adapter has no click listener left on `confirm_answer_tv`.

@@ -5,7 +5,8 @@
  * video and a list of comments. Each bind builds fresh adapters for the three nested lists and
  * fills them from the item, so recycled rows carry nothing over. A tap on the comment label goes
  * to the OnItemClickListener set from outside, with the whole item. The row is always laid out in
- * its answered state.
+ * its answered state. When folding is switched on, xinde_ll, the video and the comments stay
+ * hidden behind a per-question toggle on confirm_answer_tv until the reader opens that question.
  */
 package com.lc.goodmedicine.second.adapter.record;
 
@@ -39,9 +40,26 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecordQuestionAdapter extends BaseQuickAdapter<QuestionBeiBean, BaseViewHolder> {
 
     private Context mcontext;
+
+    /**
+     * When true, each row starts with xinde_ll, the video and the comments folded away, and
+     * confirm_answer_tv becomes a toggle that opens or closes them for that question only.
+     * False by default, which keeps every row fully open.
+     */
+    private boolean foldAnalysis = false;
+
+    /**
+     * Questions the reader has opened while folding is on. Compared by identity, so two beans with
+     * equal fields are still tracked separately.
+     */
+    private final Set<QuestionBeiBean> openedItems = Collections.newSetFromMap(new IdentityHashMap<QuestionBeiBean, Boolean>());
 
 
     public RecordQuestionAdapter(Context context, int layoutResId) {
@@ -159,9 +177,11 @@
         // This row's player is released before it is set up, if it is the one playing, so
         // binding a row does not stop playback elsewhere.
         gsyVideoPlayer.release();
-        // The player is shown only when TextUtil.isNull does not hold for jvideourl. The thumbnail
-        // image comes from jpicurl.
-        if (!TextUtil.isNull(item.jvideourl)) {
+        // A row is open unless folding is on and the reader has not opened this question.
+        final boolean opened = !foldAnalysis || openedItems.contains(item);
+        // The player is shown only when the row is open and TextUtil.isNull does not hold for
+        // jvideourl. A folded row never sets the player up. The thumbnail image comes from jpicurl.
+        if (opened && !TextUtil.isNull(item.jvideourl)) {
             // A new thumbnail view is made on each bind and starts as default_long. Only
             // onResourceReady is overridden, so it keeps that image until a drawable arrives, and
             // also if loading fails.
@@ -189,14 +209,34 @@
             gsyVideoPlayer.setVisibility(View.GONE);
         }
         // These are set on every bind, so each row shows the answered layout: the choice, correct
-        // answer, result icon, explanation panel and comments, with the confirm button hidden.
+        // answer and result icon always, and xinde_ll and the comments while the row is open, which
+        // is always unless folding is on.
         analysis_tv_select.setVisibility(View.VISIBLE);
         correct_answer_rl.setVisibility(View.VISIBLE);
         answer_result_iv.setVisibility(View.VISIBLE);
         correct_zw_ll.setVisibility(View.VISIBLE);
-        xinde_ll.setVisibility(View.VISIBLE);
-        analysis_appraise_rv.setVisibility(View.VISIBLE);
-        confirm_answer_tv.setVisibility(View.GONE);
+        xinde_ll.setVisibility(opened ? View.VISIBLE : View.GONE);
+        analysis_appraise_rv.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (foldAnalysis) {
+            // The confirm button has nothing to confirm in review, so it serves as the toggle.
+            confirm_answer_tv.setVisibility(View.VISIBLE);
+            confirm_answer_tv.setText(opened ? "收起解析" : "查看解析");
+            confirm_answer_tv.setOnClickListener((view) ->
+            {
+                if (openedItems.contains(item)) {
+                    openedItems.remove(item);
+                } else {
+                    openedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            confirm_answer_tv.setVisibility(View.GONE);
+            confirm_answer_tv.setOnClickListener(null);
+        }
 
     }
 
@@ -210,6 +250,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches folding of xinde_ll, the video and the comments on or off for every row. Rows the
+     * reader has opened are closed again, and the whole list is redrawn.
+     */
+    public void setFoldAnalysis(boolean foldAnalysis) {
+        this.foldAnalysis = foldAnalysis;
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldAnalysis() {
+        return foldAnalysis;
+    }
+
     public interface OnItemClickListener {
         void toComment(QuestionBeiBean item);
     }
